When sharing a song fails for a network reason (status 1 or 3), the list screen only shows a short toast telling the user to try again later. The user then has to find the same song and tap it again, even though the failure is often temporary. After a network failure, the screen should offer to repeat the same share right away. A retry should show the progress again and act on the new result exactly as a first attempt does. Cancelling should leave the screen as it is today. Other statuses keep their current behaviour.

Today a tap on a row takes the matching KGSong, shows the share progress, and starts a worker thread. That thread calls shareSender.shareSongToBundle with the stored extras and the converted song. It then dismisses the progress and branches on the returned status. Status 0 sets RESULT_OK and finishes. Status 2 posts a "not supported" toast. Statuses 1 and 3 post a toast with the text "网络问题请稍后再试", and any other status does nothing more. So the network case is the only failure the user could plausibly fix by trying again, and it gives the least help. The toast disappears, and nothing remembers which song was being shared.

What I want is a dialog in the 1/3 branch. It keeps the same message and adds two buttons, one to retry and one to cancel. A retry has to run exactly the same work as the original tap: show the progress, call shareSongToBundle on a background thread, dismiss, and branch on the status. The simplest way to get identical behaviour is to reuse the Runnable that already does this. Inside its run method, `this` is that share Runnable. I capture it in a final local before posting to the UI thread, and a retry starts a new Thread with it. That way the retry path cannot drift from the first-attempt path. It finishes on success, shows the toast for status 2, and offers the dialog again on another network failure.

One alternative the code suggests is to pull the whole thread body into a private method that takes the song, and call it from both onItemClick and the dialog. That would work, but it means moving the entire nested block of runnables for no change in behaviour. Another option is to fake a row click with performItemClick, which would depend on the list position still being valid and reads as a hack. Reusing the task object keeps the existing block where it is and confines the change to the branch that needs it.

The dialog itself lives in a small private helper that takes the Runnable. It builds an AlertDialog with the existing message, a positive button "重试" that calls shareProgress.showProgress() and starts a new thread with the task, and a negative button "取消" with a null listener, so it only closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same framework the file already builds on. The builder uses the activity as its context, because a dialog needs a window token. I keep the toast calls on mContext as they are.

There is one edge case to handle. The helper runs on the UI thread some time after the worker posted it, and by then the activity may be finishing. An example is the user pressing the title back button while the share was in flight. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. In that case nothing is shown, which matches what the user asked for by leaving. Status 0 never reaches the helper, so a successful share still finishes without a dialog.

Because the task's run method reads the extras field each time it runs, a retry uses whatever extras are current at that moment. If onNewIntent has replaced them between the failure and the retry, the retry shares with the newer extras. That matches the file header's promise that later shares use the newest intent, and I extend that sentence to mention retries. The song stays the one that was tapped, because the task captured it as a final local.

Take a tapped song whose first call returns 3. Today the progress is dismissed and a long toast with "网络问题请稍后再试" appears, and the screen stays open with no further action. With the change, the progress is dismissed and a dialog with that text appears. Pressing "重试" shows the progress and runs shareSongToBundle again for the same song. If that call returns 0, the activity sets RESULT_OK and finishes, just as a successful first tap would. If it returns 1 again, the dialog comes back. Pressing "取消" at any point leaves the list open with no result set, which is the same end state as today's toast.

For a status of 2 nothing changes: the toast "该歌曲暂不支持分享操作" is still posted, because retrying an unsupported song cannot help. A status outside 0–3 still only dismisses the progress. The user-visible difference for callers is limited to the network case, where a dialog replaces the toast. The activity result contract stays the same: RESULT_OK only on status 0, and otherwise no result.

Comments have to follow. The block comment above the status checks says statuses 1 and 3 show a message, and I change it to say they offer a retry. The file header currently says the status decides between closing and posting a toast, and I reword it to include the retry dialog. The new helper gets a short doc comment stating that it does nothing once the screen is finishing.

A test should stub the helper to return 3 and then 0. It should check that the first tap shows the retry dialog, and that pressing retry invokes shareSongToBundle a second time with the same ShareSong data and then finishes with RESULT_OK. A second case should return 1 and then cancel. It should check that shareSongToBundle ran once, that the activity is not finishing, and that no result was set. A third case should return 2 and confirm that no dialog appears.

@@ -2,11 +2,14 @@
  * Lists the songs of the playlist named by the intent's "id" extra. A tapped song is shared
  * through WeChatShareHelper using the activity's stored intent extras. The share runs on a new
  * thread while a progress dialog is shown. Its status decides whether the screen closes with
- * RESULT_OK or a toast is posted to the UI thread. onNewIntent replaces the stored extras, so
- * later shares use the newest intent.
+ * RESULT_OK, a toast is posted to the UI thread, or, after a network failure, a dialog offers to
+ * run the same share again. onNewIntent replaces the stored extras, so later shares and retries
+ * use the newest intent.
  */
 package com.zaltatro.android.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +84,9 @@
 								ShareSong.fromKGSong(song), null, false);
 						// The progress is dismissed for every status before the status is checked.
 						shareProgress.dismissProgress();
-						// Status 0 sets RESULT_OK and closes the screen. Status 2 and statuses 1
-						// and 3 show different messages. Any other status only dismisses the
-						// progress.
+						// Status 0 sets RESULT_OK and closes the screen. Status 2 shows a
+						// message, and statuses 1 and 3 offer to retry the same share. Any other
+						// status only dismisses the progress.
 						if (status == 0) {
 							setResult(RESULT_OK);
 							finish();
@@ -102,12 +105,14 @@
 							});
 
 						} else if (status == 1 || status == 3) {
+							// A network failure is often temporary, so the user may run this
+							// same task again for the same song.
+							final Runnable shareTask = this;
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									Toast.makeText(mContext, "网络问题请稍后再试",
-											Toast.LENGTH_LONG).show();
+									showRetryDialog(shareTask);
 								}
 							});
 						}
@@ -127,6 +132,29 @@
 				});
 	}
 
+	/**
+	 * Asks whether a share that failed for network reasons should be tried again. Choosing
+	 * retry shows the progress and runs the given share task on a new thread; cancelling only
+	 * closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final Runnable shareTask) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络问题请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareProgress.showProgress();
+						new Thread(shareTask).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
